On the event update screen, a person taps to sync the current event and may then switch to another app while it runs. If the result arrives while the screen is stopped, nothing receives it. On return the screen sits idle, as if the tap never happened, until they tap again.

A sync that was asked for and not yet answered should be repeated automatically when the screen comes back from being stopped, also if the system recreated it meanwhile. Since this can produce two results, any result arriving once the screen is closing should be ignored.

The screen lives off one message. updateEvent hands the current event to apiTaskFragment.sync and keeps no trace of having done so. The answer comes back separately, as a SynAppEventEvent on the application bus, and onSyncAppEventEvent is where the synced event gets stored. Between the tap and the answer, nothing in the activity knows that a sync is outstanding.

That matters because of how the bus registration follows the lifecycle. onStop unregisters the activity and sets register to false, and onResume registers it again only when register is false. A result posted in between has no subscriber here. When the person returns, onResume puts the subscription back, but the message it was meant for has already gone by, so the screen waits for something that will not come.

Take a concrete run. The person taps, register is true, and they press Home before the answer arrives. onStop leaves register at false, the answer is posted, and this activity does not get it. Under the present lines, returning sets register to true and does nothing else. With the change, syncPending is true from the tap, so the same return registers and then calls apiTaskFragment.sync once more with the current event, and that answer finds a subscriber.

A second run shows what must not change. If the screen is only paused, say by a dialog on top, onStop does not run and register stays true. The subscription was never lost, so the original answer still gets through. I therefore put the repeat inside the existing if(!register) block, where it runs on the first resume and after a stop, but not on a plain pause and resume. On a fresh launch syncPending is false, so the first resume sends no request; LoginActivity and AppPasswordActivity start this screen with a plain intent and need no adjustment.

The obvious alternative is to keep the activity registered while it is stopped. I don't want that: the handler starts another activity and finishes this one, and doing so while the person is in a different app is unwelcome. It would also hold the activity on the bus longer than its visible life. Having the bus replay its last result would need work outside this class, and a replayed result could be stale by the time someone opens the screen again. Asking again costs one extra request and keeps the logic where the tap is handled.

The flag has to survive recreation as well, since a stopped activity may be destroyed and rebuilt by the system. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, which Android calls before onResume, so the repeat sees the right value. The default on reading is false, which suits any saved state without the key. After a rebuild the current event might be absent, so the automatic path checks it for null before asking. A tap keeps its present behaviour there, but an automatic call that failed on every return would be much worse than one that waits. I assume apiTaskFragment is ready by onResume after a rebuild; it probably is, since the base class sets it up, but that should be checked on a device.

Repeating a request opens a new case: the first sync may still be running when the person comes back, so two answers can arrive. The first one leads to the next screen and finishes this one, yet the activity remains registered until onStop, so a second answer in that gap would run the handler again and open the destination twice. Returning early when isFinishing() is true closes that gap. It also means an answer landing just after the person presses Back no longer takes them forward, which matches their wish to leave.

The flag is cleared as soon as a result is accepted, and set before the request goes out, so the order holds even if an answer were delivered at once. I don't clear it on failure. If a sync fails, the person still hasn't received what they asked for, and trying again on their next return is reasonable; they can also still tap, because taps are never blocked by the flag. The cost is that each return from a stop repeats the request until one succeeds.

Rotation deserves a mention. It goes through a stop and a rebuild, so a pending sync is requested again even if the earlier one would have been delivered to the new instance. That is one redundant request at worst, and the finishing check keeps the extra answer harmless.

Tests should pin down the request count: one after a tap, two after a tap, a stop and a resume, still one after a tap, a pause and a resume, and none on a fresh launch. A recreation with the saved flag set should send a request when a current event exists and none when it is null. Finally, posting two results in a row should start the next screen exactly once.

@@ -4,6 +4,9 @@
  * synced event, queues a full attendee profile sync for logged-in users, then opens either a
  * forced password change or the activity of the target section, HomeActivity when there is none,
  * finishing this screen.
+ *
+ * The bus does not reach this screen while it is stopped. A sync that was asked for and not yet
+ * answered is therefore remembered, also across recreation, and repeated when the screen returns.
  */
 package com.valreren.app.activity;
 
@@ -27,6 +30,17 @@
      */
     boolean register = false;
 
+    /**
+     * Key of syncPending in the saved instance state.
+     */
+    private static final String STATE_SYNC_PENDING = "sync_pending";
+
+    /**
+     * Set from the moment the user asks for a sync until its result is handled. A failed sync
+     * leaves it set, so the sync is tried again the next time the screen returns.
+     */
+    private boolean syncPending = false;
+
     @Override
     protected boolean isDisplayHomeAsUpEnabled() {
         return false;
@@ -49,12 +63,21 @@
         if(!register){
             ValrerenApplication.bus.register(this);
             register = true;
+            // Only reached on the first resume or after a stop, when a result may have been missed.
+            repeatPendingSync();
         }
     }
 
     @Subscribe
     public void onSyncAppEventEvent(SynAppEventEvent event) {
-        // Static flag shared with HomeActivity, set on every sync.
+        // A repeated sync can bring a second result before onStop unregisters this screen; the
+        // next activity must not be opened twice.
+        if(isFinishing()){
+            return;
+        }
+        syncPending = false;
+
+        // Static flag shared with HomeActivity, set on every handled sync.
         HomeActivity.checkMeetings = true;
         valrerenContext.setCurrentAppEvent(( event).getEvent());
 
@@ -90,7 +113,18 @@
     }
 
     public void updateEvent(View view) {
+        syncPending = true;
         apiTaskFragment.sync(valrerenContext.getCurrentAppEvent());
+    }
+
+    /**
+     * Asks again for a sync whose result has not been handled yet. Does nothing when no sync is
+     * pending or when there is no current event to sync.
+     */
+    private void repeatPendingSync() {
+        if(syncPending && valrerenContext.getCurrentAppEvent() != null){
+            apiTaskFragment.sync(valrerenContext.getCurrentAppEvent());
+        }
     }
 
     @Override
@@ -102,6 +136,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYNC_PENDING, syncPending);
+    }
+
+    /**
+     * Runs before onResume, which repeats the sync if it is still pending.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        syncPending = savedInstanceState.getBoolean(STATE_SYNC_PENDING, false);
+    }
+
     /**
      * Left empty; this screen reacts to the bus event above instead.
      */
